The unreachable-ProfileStore test in UserAdministrationTest can hang the whole suite instead of failing. Its helper thread only dismisses a dialog that has both a text area and a button. If the error dialog looks different, or never gets answered in 30 seconds, the modal dialog stays open and the event thread never returns. The helper thread also reads Swing components off the event thread. It keeps no record of whether it answered anything, and it can outlive the test. The test should always end, and it should fail with a clear message when no matching dialog was answered.

The last test, aProfileStoreThatCannotBeReachedIsReported, builds a panel against a port where nothing listens. It expects the panel to show a modal error dialog. Because the panel is built inside SwingUtilities.invokeAndWait, the main test thread is blocked until that dialog closes. So the test starts a second thread that polls Window.getWindows(). On a showing JDialog with at least one JTextArea and one JButton, it appends the first text area's text to a StringBuffer and queues a click on the first button with invokeLater.

The loop runs at most 300 times with a 100 ms sleep, and it stops early only when shown.length() is no longer zero or when it is interrupted. This gives several failure modes. The worst is a dialog that never matches: its message might sit in a label instead of a text area, or it might not appear within the polling window. Then the thread just runs out of iterations and ends. Nothing closes the modal dialog, invokeAndWait never returns, and the test and the whole JVM hang. A failing test here should report a failure, not stall the build.

The condition shown.length() == 0 is also a poor stand-in for "a dialog was answered". If the matching dialog's text area is empty, the append leaves the length at zero, so the thread keeps going and may click again. Within one pass the inner loop also keeps scanning after a match. Two showing dialogs could both be appended and both clicked in the same round.

The thread also calls getComponents, getText and isShowing from outside the event thread, which Swing does not allow. The click was already routed through invokeLater, but the reads were not.

Finally, the main thread only interrupts the helper and moves on. Nothing waits for it to end, so it may still be touching windows when the next test or the @AfterAll disposal runs.

My fix keeps the same overall shape: one helper thread, a bounded number of polls, the same 100 ms spacing and the same assertion on the text. I move the work on the windows into a static helper, answerDialog. The polling thread runs it through SwingUtilities.invokeAndWait. That is safe while the modal dialog is open, because a modal dialog keeps pumping the event queue in a secondary loop. The runnable therefore runs while the panel's constructor is still inside the dialog's show call. Since answerDialog is already on the event thread, it can click the first button directly. It then returns straight away, so at most one dialog is read and clicked.

Whether a dialog was answered becomes an AtomicBoolean, separate from the recorded text. The loop stops on that flag rather than on the buffer's length. An empty message now counts as answered once, and the text assertion reports it as an empty string.

For the timeout, I considered interrupting the main thread or putting a time limit on its invokeAndWait. Neither unblocks the event thread, which would stay stuck in the modal loop and poison every later Swing call in the class. Closing the dialog is the only move that ends the modal loop cleanly. So if the loop ends without answering, the thread disposes every showing JDialog, through a second small helper, closeDialogs, posted with invokeLater. Disposing a modal dialog makes its show call return, the panel's constructor carries on or throws, and the main thread's invokeAndWait comes back. The existing catch around it already absorbs an exception from the panel. The same closing path runs if an unexpected exception ends the polling early, so a failure inside the helper cannot turn into a hang either.

An InterruptedException means the main thread has already stopped waiting, so there is nothing to close and the thread just returns. After the interrupt I add answer.join(), so the helper is certainly gone before the assertions and before any other test runs. The join cannot block for long. The main thread interrupts only after its own invokeAndWait has returned, and at that point the event thread is free, so the helper's pending invokeAndWait or sleep ends at once with the interrupt.

On the checks: I add an assertion that a dialog was answered, with a message naming the missing dialog, before the existing startsWith check on the text. No check is dropped. The two timeout cases used to look alike: one hung silently, the other produced a bare empty-string failure. Now both fail with a clear statement that no dialog with a text area and a button was answered.

Two example runs show the difference. Suppose the panel shows "Could not retrieve user profile information ..." in a text area with an OK button. Before the fix, the thread appends the text off the event thread and clicks later, and the assertions pass. After it, the first answerDialog call on the event thread records the same text, sets the flag and clicks OK. The dialog closes and the helper ends on its interrupt, and both assertions pass. Now suppose the message is only in a label. Before the fix, about 300 polls later the helper exits and the build hangs on invokeAndWait. After it, the helper closes the dialog, invokeAndWait returns, and the test fails on the new assertion instead of waiting for ever.

One edge case: if the event thread is busy, each invokeAndWait from the helper waits for it. The 300-round bound then counts rounds rather than exact seconds, which I accept. I also update the comments that describe the helper and the invokeAndWait call, and the class header, because the dialog is now either answered or closed rather than only dismissed. The AtomicBoolean needs an import from java.util.concurrent.atomic.

@@ -4,7 +4,8 @@
  * change and read profiles through the server's ProfileStore remote object. Profiles one test
  * saves stay in the shared database for the others. The last test points a panel at a port where
  * nothing listens and answers the error dialog from a second thread, because the modal dialog
- * would otherwise block the event thread.
+ * would otherwise block the event thread. If no such dialog can be answered in time, that thread
+ * closes the showing dialogs, so the test fails instead of hanging.
  */
 package com.ibm.esd.util.useradmin;
 
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -100,6 +102,32 @@
 		return found;
 	}
 
+	/**
+	 * Runs on the event thread. Records the text of the first showing dialog that has a text area
+	 * and a button, marks it as answered and clicks its first button, which closes the modal dialog.
+	 */
+	private static void answerDialog(StringBuffer shown, AtomicBoolean answered) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Vector<JTextArea> text = find((JDialog) w, JTextArea.class, new Vector<JTextArea>());
+				Vector<JButton> buttons = find((JDialog) w, JButton.class, new Vector<JButton>());
+				if (!text.isEmpty() && !buttons.isEmpty()) {
+					shown.append(text.get(0).getText());
+					answered.set(true);
+					buttons.get(0).doClick();
+					return;
+				}
+			}
+		}
+	}
+
+	/** Runs on the event thread and closes every showing dialog, which ends a modal one. */
+	private static void closeDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) w.dispose();
+		}
+	}
+
 	private static UserProfile user(String id, String name) {
 		// The password is the lowercased ID plus "pw"; for example, OPER1 gets "oper1pw".
 		UserProfile user = new UserProfile(id, id.toLowerCase() + "pw", name);
@@ -160,37 +188,38 @@
 		}
 		// StringBuffer is synchronized, and two threads use it.
 		StringBuffer shown = new StringBuffer();
+		// Set once a dialog has been answered, so that no second dialog is read or clicked.
+		AtomicBoolean answered = new AtomicBoolean();
 		// Polls up to 300 times, 100 ms apart (about 30 seconds), for a showing dialog with a text
-		// area and a button. It records the text and clicks the first button on the event thread,
-		// which closes the modal dialog.
+		// area and a button. The dialogs are read and answered on the event thread, which still runs
+		// events while the modal dialog is open. If none is answered, every showing dialog is closed,
+		// so the test fails instead of waiting for ever.
 		Thread answer = new Thread(() -> {
-			for (int i = 0; i < 300 && shown.length() == 0; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						Vector<JTextArea> text = find((JDialog) w, JTextArea.class, new Vector<JTextArea>());
-						Vector<JButton> buttons = find((JDialog) w, JButton.class, new Vector<JButton>());
-						if (!text.isEmpty() && !buttons.isEmpty()) {
-							shown.append(text.get(0).getText());
-							SwingUtilities.invokeLater(() -> buttons.get(0).doClick());
-						}
-					}
+			try {
+				for (int i = 0; i < 300 && !answered.get(); i++) {
+					SwingUtilities.invokeAndWait(() -> answerDialog(shown, answered));
+					Thread.sleep(100);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				// the test has stopped waiting for the dialog
+				return;
+			} catch (Exception e) {
+				// a failure while looking is treated like finding no dialog
 			}
+			if (!answered.get()) SwingUtilities.invokeLater(UserAdministrationTest::closeDialogs);
 		});
 		answer.start();
 		try {
-			// invokeAndWait returns only after the error dialog has been dismissed.
+			// invokeAndWait returns only after the error dialog has been answered or closed.
 			SwingUtilities.invokeAndWait(() -> panel(deadPort));
 		} catch (Exception e) {
 			// the panel is not built without its profiles
 		}
-		// Stops the polling thread if it is still running.
+		// Stops the polling thread if it is still running, and waits for it, so that it touches no
+		// window once this test is over.
 		answer.interrupt();
+		answer.join();
+		assertTrue(answered.get(), "no error dialog with a text area and a button was answered");
 		assertTrue(shown.toString().startsWith("Could not retrieve user profile information"), shown.toString());
 	}
 }
